Scheduling the two alarms treats the current day as a lost cause. If the next holiday is tomorrow, its day-before alarm is skipped even when it is still early morning and the 10:02 alarm could fire later today. On the 1st of a month before 10:01, the monthly alarm is pushed to next month instead of firing today. The monthly date is also built by string arithmetic, which yields an unpadded month and a month "13" in December. Each alarm should go to its earliest occurrence that is still in the future, with a properly formed date.

The task picks two dates and hands them to AlarmHelper. In the background step it asks the repository for the next holiday with false. It then measures the distance in whole days with DateUtils.daysFromToday. If that is below 2 it asks again with true, which probably returns the holiday after the first candidate. On the UI thread it schedules the holiday alarm at "10:02" on DateUtils.shiftDate(nextHoliday, -1) under id 15. It also schedules a monthly alarm at "10:01" under id 16, on a date it builds as currentYear + "/" + (currentMonth + 1) + "/01".

The holiday rule works only in whole days and ignores the clock. Take today as 2016/03/25 at 09:00 with a holiday on 2016/03/26. The day count is 1, which is below 2, so the code moves on to the next holiday. The day-before alarm would have been 2016/03/25 10:02, an hour away, and it is lost. The comment says the alarm "would fall today or earlier". Today is only a problem once 10:02 has passed.

The monthly rule has the same blind spot and two more faults. It always targets next month, so a first install or a reboot on the 1st at 09:00 schedules nothing for today's 10:01. The string also comes out as "2016/4/01" with an unpadded month. In December it is "2016/13/01", which is correct only if whatever AlarmHelper parses it with is lenient. The comment admits it relies on that rollover.

My rule is the same for both alarms. Build the exact moment the alarm would go off, date plus time in the device's time zone. Keep the candidate when that moment lies after now, and move to the next candidate otherwise. I parse with java.text.SimpleDateFormat in "yyyy/MM/dd HH:mm", Locale.US and non-lenient, in one small private helper that both paths share. The date pattern matches the form the repository and shiftDate already use, as in "2016/03/25". I could instead add a time-aware method to DateUtils, but that class belongs elsewhere in the program. The standard library covers this without touching it.

The times and ids move into private constants. The check in the background step and the scheduling on the UI thread then read the same "10:02", and the monthly check and its scheduling read the same "10:01". Otherwise a later change to one of them could silently split the rule from the alarm. The ids stay 15 and 16, and the times stay the same strings, so previously scheduled alarms are still replaced rather than duplicated.

For the holiday, computeNextAlarmDate computes the day before the first candidate with shiftDate and checks whether that day at HOLIDAY_ALARM_TIME is after new Date(). It still calls daysFromToday and logs the value under the same tag. That value now only serves as the fallback if parsing throws ParseException, and the fallback is exactly the old rule, daysToHoliday >= 2. For the example above, 09:00 keeps 2016/03/26 and schedules 2016/03/25 10:02. At 11:00 the moment has passed, so the repository is asked with true, as before. A holiday two or more days away keeps its candidate under both rules. A holiday today gives a day-before of yesterday and is always skipped.

For the month I use java.util.Calendar. I set today's calendar to day 1 and format it with the same pattern, which gives "2016/03/01" during March. I check that date at MONTHLY_ALARM_TIME the same way. If the moment has passed, I add one month and format again. Calendar carries December into January, so 2016/12/15 yields "2017/01/01" instead of "2016/13/01". On 2016/03/01 at 09:00 the alarm now lands on "2016/03/01" at 10:01, where the old code gave "2016/4/01". On 2016/03/25 the result is "2016/04/01". The ParseException branch cannot really trigger here because the string was just produced by the same pattern. If it did, it falls back to next month, the old behaviour. The new branch needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale.

Callers will notice a few things. The monthly date now arrives zero-padded. The holiday alarm already passes zero-padded dates to the same AlarmHelper.scheduleAlarm, so that form is accepted. A holiday alarm may now be scheduled for later the same day. The monthly alarm may fire on the 1st itself when the task runs early that morning. After the monthly alarm fires at 10:01, the program probably reruns this task through ServiceToShowNotification. By then 10:01 is past, so it correctly moves on to next month and does not loop. The callers in MainActivity, the service and the test all construct the task and call execute(), which is unchanged.

One edge remains. The check runs in doInBackground, and the alarm is set a moment later in onPostExecute. A candidate that is a few milliseconds ahead at check time could already be in the past when scheduled. AlarmManager probably fires a past alarm immediately, which here means at the intended minute anyway, so I accept that gap. If the second repository answer is also too close, as with two consecutive holidays late in the day, the code still uses it. The repository offers only the two choices, and the old code behaved the same. A null from the repository is not handled differently from before.

A test should freeze or choose the clock around the boundaries. A holiday tomorrow checked at 09:00 and at 11:00 should keep and skip the candidate respectively. The 1st of a month checked at 09:00 and at 11:00 should give this month's and next month's first. A date in December should give "yyyy+1/01/01". The holiday date handed to AlarmHelper should stay the day before, in the same format.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import asim.b.DateUtils;
 
@@ -17,6 +23,15 @@
 public class HolidayAlarmTask extends AsyncTask<String, Void, String> {
     private Context context;
     private HolidayDatabase repository;
+
+    // Dates handed to AlarmHelper look like "2016/03/25", the same form the repository uses.
+    private static final String ALARM_DATE_FORMAT = "yyyy/MM/dd";
+    private static final String HOLIDAY_ALARM_TIME = "10:02";
+    private static final String MONTHLY_ALARM_TIME = "10:01";
+    // Ids 15 and 16 keep the two alarms apart, and rescheduling replaces each one rather than
+    // adding duplicates.
+    private static final int HOLIDAY_ALARM_ID = 15;
+    private static final int MONTHLY_ALARM_ID = 16;
 
 
     public HolidayAlarmTask(Context context){
@@ -33,12 +48,21 @@
      */
     protected String computeNextAlarmDate(String... params){
         Log.e("Dbg57-----", "Alarm set by Async...");
-        // If the first candidate is fewer than 2 days away, a day-before alarm would fall today or
-        // earlier, so the repository is asked again with true.
+        // The first candidate is kept while its day-before alarm at HOLIDAY_ALARM_TIME is still
+        // ahead, so a holiday tomorrow keeps its alarm if that time has not passed yet today.
+        // Otherwise the repository is asked again with true.
         String nextHoliday = repository.getUpcomingDate(false);
         int daysToHoliday = DateUtils.daysFromToday(nextHoliday);
         Log.e("Dbg58-----", "" + daysToHoliday);
-        if(daysToHoliday < 2){
+        String dayBeforeHoliday = DateUtils.shiftDate(nextHoliday, -1);
+        boolean alarmStillAhead;
+        try {
+            alarmStillAhead = parseAlarmMoment(dayBeforeHoliday, HOLIDAY_ALARM_TIME).after(new Date());
+        } catch (ParseException e) {
+            // Fall back to whole days: fewer than 2 days away means the alarm day is today or earlier.
+            alarmStillAhead = daysToHoliday >= 2;
+        }
+        if(!alarmStillAhead){
             nextHoliday = repository.getUpcomingDate(true);
         }
 
@@ -51,19 +75,45 @@
      * @param nextHoliday String
      */
     protected void scheduleAlarms(String nextHoliday){
-        // The holiday alarm goes off at 10:02 on the day before the holiday, e.g. "2016/03/26"
-        // gives 2016/03/25.
+        // The holiday alarm goes off at HOLIDAY_ALARM_TIME on the day before the holiday,
+        // e.g. "2016/03/26" gives 2016/03/25.
         String dayBeforeHoliday = DateUtils.shiftDate(nextHoliday, -1);
         Log.e("Dbg23-----", "next holiday alarm set to: " + dayBeforeHoliday);
-        // Ids 15 and 16 keep the two alarms apart, and rescheduling replaces each one rather than
-        // adding duplicates.
-        AlarmHelper.scheduleAlarm(context, dayBeforeHoliday, "10:02", 15);
+        AlarmHelper.scheduleAlarm(context, dayBeforeHoliday, HOLIDAY_ALARM_TIME, HOLIDAY_ALARM_ID);
 
-        // Day 01 of the next month, e.g. month "03" gives "2016/4/01". December gives month 13,
-        // which Calendar rolls into January of the next year.
-        String monthBeginDate = DateUtils.currentYear() + "/" + (1 + Integer.parseInt(DateUtils.currentMonth())) + "/01";
+        // Day 01 of this month if its MONTHLY_ALARM_TIME is still ahead, otherwise day 01 of the
+        // next month, e.g. "2016/03/01" before 10:01 on that day and "2016/04/01" after it.
+        // Calendar carries December over into January of the next year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ALARM_DATE_FORMAT, Locale.US);
+        Calendar monthBegin = Calendar.getInstance();
+        monthBegin.set(Calendar.DAY_OF_MONTH, 1);
+        String monthBeginDate = dateFormat.format(monthBegin.getTime());
+        boolean thisMonthStillAhead;
+        try {
+            thisMonthStillAhead = parseAlarmMoment(monthBeginDate, MONTHLY_ALARM_TIME).after(new Date());
+        } catch (ParseException e) {
+            thisMonthStillAhead = false;
+        }
+        if(!thisMonthStillAhead){
+            monthBegin.add(Calendar.MONTH, 1);
+            monthBeginDate = dateFormat.format(monthBegin.getTime());
+        }
         Log.e("Dbg24-----", "next monthly alarm set to: " + monthBeginDate);
-        AlarmHelper.scheduleAlarm(context, monthBeginDate, "10:01", 16);
+        AlarmHelper.scheduleAlarm(context, monthBeginDate, MONTHLY_ALARM_TIME, MONTHLY_ALARM_ID);
+    }
+
+
+    /**
+     * Turns an alarm date such as "2016/03/25" and a time such as "10:02" into the moment the
+     * alarm goes off, in the device's time zone.
+     * @param date String
+     * @param time String
+     * @return type Date
+     */
+    private static Date parseAlarmMoment(String date, String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_DATE_FORMAT + " HH:mm", Locale.US);
+        format.setLenient(false);
+        return format.parse(date + " " + time);
     }
 
 
